Some taps on member buttons are lost or crash the app. Id 2 of the login accessory buttons opens the forgot-password page that matches the configured style. If that setting is missing, the app crashes with an unexplained NullPointerException. If it holds a value other than "sq" or "sms", the tap does nothing. The callback ids of the third-party and portal routers also do nothing when no callback is supplied. These taps should reach the member portal as intercepted routes, with the router's usual intercept code and button id, as unhandled ids already do.

Every router in this class promises that ids it cannot handle are not dropped. Each switch has a default branch that opens the member portal, or in routeMemberMain the member home, with is_intercept, a router-specific intercept_route_code and the raw button id under a router-specific key. The trouble is that some taps the routers claim to handle locally can still fail to be served, and in those cases they are neither served nor forwarded.

The clearest case is id 2 in routeMemberAccessory. It switches directly on the string returned by getMemberForgetPasswordStyle(). A switch on a String calls hashCode on it, so a null style throws a NullPointerException from inside a click listener. The message says nothing about the missing forget-password setting. Any non-null value other than "sq" or "sms" falls out of the inner switch, then out of case 2 through its break, and the user's tap has no effect. Take the style "email" as an example: today nothing happens. With a null style the app crashes.

The second case is the callback ids. Id 2 of routeMemberThirdParty, id 3 of routeMemberPortal and id 1 of routeMemberPortalThirdParty each call callback.onComplete() only when the callback is non-null. With a null callback they silently do nothing, and the ActionCallback Javadoc documents that no-op as intended. The login and portal activities always pass a listener, so this path does not trigger in practice today. Still, it is the same failure: a tap the router cannot serve is dropped instead of being handed to the interceptor.

I have three alternatives to weigh. Throwing an IllegalStateException with a clear message for an unknown style would explain the failure, but it would turn today's silent no-op into a crash on a button tap. That is worse for users than forwarding. Falling back to the "sq" page would guess at a configuration the app does not have. I could also rely on Java's switch fall-through, because each of these cases happens to sit directly above its default. That would work, but it is fragile: a case added between them would change the routing without any warning. Forwarding to the portal through the existing intercept path matches the file's own contract, so the portal and its interceptor decide what to show.

Since the same intercept has to be sent from two branches in four routers, I will pull the portal intercept into one private static helper. It takes the context, the intercept code, the extra key and the button id, and it builds, fills and navigates the Postcard exactly as each default branch does now. The four portal defaults will then call it with their unchanged values: 12 with member_login_accessory_button_id, 13 with member_login_third_party_button_id, 5 with member_portal_button_id, and 11 with member_portal_third_party_button_id. The new failure branches will call it with the same values their router already uses, so the portal cannot tell a forwarded failure apart from an unknown id. That is intended. routeMemberMain keeps its own default, because it targets router_member_home with code 4 and shares the Postcard with the cases that break.

For the forget-password style, I read the value into a local variable once and compare with "sq".equals(...) and "sms".equals(...). This makes null safe without a separate check. Everything that is neither value goes to the portal intercept. The local is declared inside a case without braces. That is legal because nothing else in this switch declares a variable with that name, now that the default's routeBuilder is gone.

Here is what changes for concrete inputs. With a null style, a tap on accessory id 2 no longer throws. It opens the member portal with is_intercept true, intercept_route_code 12 and member_login_accessory_button_id 2. With "email", the tap no longer does nothing and produces that same intercept. With "sq" or "sms", the behaviour is unchanged. If routeMemberPortal receives id 3 with a null callback, it no longer returns quietly. It opens the portal with code 5 and member_portal_button_id 3. With a non-null callback, onComplete runs and nothing navigates, as today.

One edge case needs attention. A null-callback tap in routeMemberPortal forwards to the portal itself. It only navigates once and does not re-enter the router, so it cannot loop on its own. What the portal does with an intercepted id it already serves still has to be checked against the interceptor, but that is the same situation as any unknown id today. Ids 1 and 2 of routeMemberPortal and id 1 of routeMemberAccessory are untouched.

Several comments become false and need mending. The accessory method comment says ids 1 and 2 navigate directly, and the inner comment says other style values leave the switch without navigating. The third-party comment says a null callback makes id 2 a no-op. The portal comment says ids 1 to 3 stay local. The portal third-party comment only mentions the rest being forwarded. The ActionCallback Javadoc describes the null-callback no-op as the design. Each of these will state the forwarding instead. The comment about the extras the portal receives moves to the accessory default, where code 12 is still set.

A test should stub the local config and capture the built Postcard. It should pin down five things: null and unknown styles both produce the code 12 intercept with id 2; "sq" and "sms" still open their own paths; each router's callback id with a null callback produces its own code and key; a supplied callback is invoked with no navigation; and unhandled ids keep exactly the extras they carry today.

@@ -38,8 +38,9 @@
     2：忘記密碼（依設定的忘記密碼樣式開啟對應頁面）
      */
     public static void routeMemberAccessory(Context context, ButtonBean buttonBean) {
-        // Ids 1 and 2 navigate directly. Any other id, for example 5, is forwarded to the member
-        // portal with intercept code 12, and the id goes under member_login_accessory_button_id.
+        // Ids 1 and 2 navigate directly, unless the forget-password style for id 2 is missing or
+        // unknown. That tap and any other id, for example 5, are forwarded to the member portal
+        // with intercept code 12, and the id goes under member_login_accessory_button_id.
         switch (buttonBean.getButton_id()) {
             case 1://註冊
                 ARouter.getInstance().build(context.getString(AppStringIds.member_router_register_required))
@@ -47,26 +48,23 @@
                 break;
             case 2://忘記密碼
                 // The page opened for id 2 depends on the configured style: "sq" and "sms" each
-                // open their own page, and any other value leaves the switch without navigating.
-                switch (AppManager.getInstance().getLocalConfigHelper().getMemberForgetPasswordStyle()) {
-                    case "sq":
-                        ARouter.getInstance().build(context.getString(AppStringIds.member_router_member_forgetpassword))
-                                .navigation();
-                        break;
-                    case "sms":
-                        ARouter.getInstance().build(context.getString(AppStringIds.member_router_member_forget_password_sms))
-                                .navigation();
-                        break;
-                }
-                break;
-            default:
-                Postcard routeBuilder = ARouter.getInstance().build(context.getString(AppStringIds.router_member_portal));
-                // These three extras are all the portal receives about the tap: the flag, the code
-                // 12, which differs from the code each other router sends, and the raw id.
-                routeBuilder.withBoolean("is_intercept", true);
-                routeBuilder.withInt("intercept_route_code", 12);
-                routeBuilder.withInt("member_login_accessory_button_id", buttonBean.getButton_id());
-                routeBuilder.navigation();
+                // open their own page. A missing or unrecognised style cannot be served here, so
+                // the tap is forwarded to the portal like an unhandled id instead of being dropped.
+                String forgetPasswordStyle = AppManager.getInstance().getLocalConfigHelper().getMemberForgetPasswordStyle();
+                if ("sq".equals(forgetPasswordStyle)) {
+                    ARouter.getInstance().build(context.getString(AppStringIds.member_router_member_forgetpassword))
+                            .navigation();
+                } else if ("sms".equals(forgetPasswordStyle)) {
+                    ARouter.getInstance().build(context.getString(AppStringIds.member_router_member_forget_password_sms))
+                            .navigation();
+                } else {
+                    interceptToPortal(context, 12, "member_login_accessory_button_id", buttonBean.getButton_id());
+                }
+                break;
+            default:
+                // The portal receives only the flag, the code 12, which differs from the code each
+                // other router sends, and the raw id.
+                interceptToPortal(context, 12, "member_login_accessory_button_id", buttonBean.getButton_id());
                 break;
         }
     }
@@ -75,20 +73,18 @@
     2：callback
      */
     public static void routeMemberThirdParty(Context context, ButtonBean buttonBean, ActionCallback callback) {
-        // Only id 2 is handled locally, by calling back, so a null callback makes id 2 a no-op.
-        // Every other id goes to the portal with code 13.
+        // Only id 2 is handled locally, by calling back. Without a callback id 2 cannot be served,
+        // so it goes to the portal with code 13 like every other id instead of being dropped.
         switch (buttonBean.getButton_id()) {
             case 2:
                 if (callback != null) {
                     callback.onComplete();
-                }
-                break;
-            default:
-                Postcard routeBuilder = ARouter.getInstance().build(context.getString(AppStringIds.router_member_portal));
-                routeBuilder.withBoolean("is_intercept", true);
-                routeBuilder.withInt("intercept_route_code", 13);
-                routeBuilder.withInt("member_login_third_party_button_id", buttonBean.getButton_id());
-                routeBuilder.navigation();
+                } else {
+                    interceptToPortal(context, 13, "member_login_third_party_button_id", buttonBean.getButton_id());
+                }
+                break;
+            default:
+                interceptToPortal(context, 13, "member_login_third_party_button_id", buttonBean.getButton_id());
                 break;
         }
     }
@@ -100,7 +96,8 @@
      */
     public static void routeMemberPortal(Context context, ButtonBean buttonBean, ActionCallback callback) {
         // Ids 1 to 3 stay local, and id 2 opens the same register path as the accessory router's
-        // id 1. Other ids go to the portal with code 5 under member_portal_button_id.
+        // id 1. Id 3 without a callback, like any other id, goes to the portal with code 5 under
+        // member_portal_button_id.
         switch (buttonBean.getButton_id()) {
             case 1://登入
                 ARouter.getInstance().build(context.getString(AppStringIds.member_router_member_login))
@@ -113,14 +110,12 @@
             case 3:
                 if (callback != null) {
                     callback.onComplete();
-                }
-                break;
-            default:
-                Postcard routeBuilder = ARouter.getInstance().build(context.getString(AppStringIds.router_member_portal));
-                routeBuilder.withBoolean("is_intercept", true);
-                routeBuilder.withInt("intercept_route_code", 5);
-                routeBuilder.withInt("member_portal_button_id", buttonBean.getButton_id());
-                routeBuilder.navigation();
+                } else {
+                    interceptToPortal(context, 5, "member_portal_button_id", buttonBean.getButton_id());
+                }
+                break;
+            default:
+                interceptToPortal(context, 5, "member_portal_button_id", buttonBean.getButton_id());
                 break;
         }
     }
@@ -129,20 +124,18 @@
     1：callback
      */
     public static void routeMemberPortalThirdParty(Context context, ButtonBean buttonBean, ActionCallback callback) {
-        // Here id 1, not 2, triggers the callback. The rest are forwarded with code 11 under
-        // member_portal_third_party_button_id.
+        // Here id 1, not 2, triggers the callback. Without a callback id 1 is forwarded like the
+        // rest, with code 11 under member_portal_third_party_button_id.
         switch (buttonBean.getButton_id()) {
             case 1:
                 if (callback != null) {
                     callback.onComplete();
-                }
-                break;
-            default:
-                Postcard routeBuilder = ARouter.getInstance().build(context.getString(AppStringIds.router_member_portal));
-                routeBuilder.withBoolean("is_intercept", true);
-                routeBuilder.withInt("intercept_route_code", 11);
-                routeBuilder.withInt("member_portal_third_party_button_id", buttonBean.getButton_id());
-                routeBuilder.navigation();
+                } else {
+                    interceptToPortal(context, 11, "member_portal_third_party_button_id", buttonBean.getButton_id());
+                }
+                break;
+            default:
+                interceptToPortal(context, 11, "member_portal_third_party_button_id", buttonBean.getButton_id());
                 break;
         }
     }
@@ -241,8 +234,20 @@
     }
 
     /**
-     * Every call site checks for null, so passing a null callback turns the callback id of the
-     * third-party and portal routers into a no-op.
+     * Opens the member portal as an intercepted route for a tap this router cannot serve itself,
+     * carrying is_intercept, the router's intercept code and the button id under buttonIdKey.
+     */
+    private static void interceptToPortal(Context context, int interceptRouteCode, String buttonIdKey, int buttonId) {
+        Postcard routeBuilder = ARouter.getInstance().build(context.getString(AppStringIds.router_member_portal));
+        routeBuilder.withBoolean("is_intercept", true);
+        routeBuilder.withInt("intercept_route_code", interceptRouteCode);
+        routeBuilder.withInt(buttonIdKey, buttonId);
+        routeBuilder.navigation();
+    }
+
+    /**
+     * Every call site checks for null. A null callback does not silence the callback id of the
+     * third-party and portal routers: that tap is forwarded to the portal as an intercepted route.
      */
     public interface ActionCallback {
         void onComplete();
